Settling through these services cannot be undone. Once a settlement has run, the stored bills keep their lowered unsettled amounts and the settle records remain, and nothing in this class can reverse that. Each subclass uses its own entry key, amount fields and hooks, so a generic "delete the record and fix the bill" elsewhere would write to the wrong fields.

The services should be able to cancel a settlement from its record pks. Cancelling should:
- return exactly the amounts each record took to the stored bills, through the same fields and hooks the settle used;
- delete the records afterwards;
- refuse, as a whole, records that are missing, that belong to another relation, or that would drive an entry's settled amount past zero.

The run that settles entries ends by writing amounts back onto freshly loaded stored bills and saving records. The records hold the main entry's signed total in mainsettleamt and each assistant entry's signed amount in settleamt. Nothing goes the other way. A caller who wants to revoke a settlement would have to know, for every subclass, which entry key holds the entries and which fields are unsettled and settled. It would also have to repeat what afterWriteBack and afterWriteBackEntry do on the bill, which the subclasses override. That knowledge lives only here, so the reversal belongs here too.

The present writeBack takes the list of matches and does two jobs in one body. First it sums the signed amounts per entity and entry id into a map. Then it loads the stored bills through their entry ids, writes each entry back, runs the hooks, checks that every entry id was found, and saves. Only the first job depends on matches. The second needs nothing but the map of entity to entry id to amount.

I therefore split writeBack. The summing moves into its own method over the matches, through a small addAmt helper that does the computeIfAbsent-and-merge step. writeBack itself takes the summed map plus a flag saying whether this is a cancel. The settle path in execute then reads writeBack(sumMatchAmounts(matches), false) and behaves as before.

A cancel builds the same kind of map from records, with every amount negated. That lets the existing arithmetic in writeBackEntry do the reversal on its own. Unsettled minus a negative amount rises, and settled plus a negative amount falls.

The entry check is the one place where the two directions must differ. For a settle, the present condition throws when unSettleAmt and amt differ in sign, or when the new unsettled amount lands on the opposite sign of amt. That keeps a settle from crossing zero. For a cancel, the unsettled amount moves away from zero by design, so the condition has to guard the settled amount instead.

The cancel check reads the settled amount s before the write and throws in two cases:
- s does not carry the sign opposite to amt, which also covers s = 0 for any nonzero amt;
- s + amt ends up with amt's own sign.

It reports this under a separate message, "%1$s：第%2$s行分录的已结算金额不足，不能取消结算。", so the user can tell the two failures apart. When getSettledField returns null there is no settled amount to test against. In that case the cancel writes the unsettled field without a bound, just as settle then records no settled amount at all. I move the settledField lookup to the top of writeBackEntry so the cancel branch and the final set share it.

I pass the negated amounts to the existing hooks rather than inventing cancel-specific ones. afterWriteBackEntry receives a negative amt together with the unsettled amount from before the write. afterWriteBack receives the negative per-bill sum. The alternative would be a second pair of hooks that every subclass must override. That seems worse: the subclasses that keep header totals in step with their entries probably do it by arithmetic on the amount they are given. A negated amount then undoes their work without any change on their side. This assumption is the thing most worth checking against the overrides in the finance-bill and liquidation subclasses. I note the negative case in both hook docs so a future override knows it must handle it.

The new public cancelSettle takes the record pks. It returns at once for null or empty input, mirroring the empty case of settle, where nothing is loaded. It puts the pks into a LinkedHashSet so that a pk listed twice counts once. It then loads the records with just the fields the reversal reads: id, settlerelation, billentity, mainbillentryid, mainsettleamt, and the entry fields e_billentity, billentryid and settleamt.

If fewer records load than there are distinct pks, some record is gone. The whole cancel then throws before any bill is touched, which follows how writeBack already treats a missing entry. Every record must also carry this service's getSettleRelation(). A record written by another service would name entries whose amounts live in different fields, so cancelling it here would corrupt them. Only after these checks does cancelSettle sum the amounts, run writeBack with the flag set, and delete the records with DeleteServiceHelper by the same id filter. That is the one new import besides LinkedHashSet and Set.

The order matters. writeBack throws for any missing entry or short settled amount before it reaches its single save. So a refused cancel leaves both the bills and the records as they are. Deleting the records last means a cancel that fails during the bill save still leaves the records, which keeps them available for a retry. This is the same trade the settle run makes by saving bills before records. I do not wrap both steps in a transaction, because settle does not either and the two paths should fail alike.

Take a settle where main entry M (unsettled 100) meets assistant entries A1 (60) and A2 (70). One record results with mainsettleamt 100 and entries of 60 and 40. The stored bills end at M unsettled 0 and settled 100, A1 at 0 and 60, and A2 at 30 and 40.

Cancelling that record builds M -100, A1 -60 and A2 -40. writeBackEntry then brings M back to unsettled 100 and settled 0, A1 to 60 and 0, and A2 to 70 and 0. Each settled amount reaches exactly zero, which the cancel check allows. Under the present code the only way back is hand-editing the bills and deleting the record.

Now suppose M was settled twice in separate runs, 60 and then 40, giving two records. Cancelling both in one call merges M's amounts to -100, written back once. This is the same merging that settle applies to an entry met in several pairs.

Some cases can go wrong:
- Cancelling the same record a second time finds no record, so the count falls short and the call throws "结算记录不存在或已删除，请刷新后重试。".
- If M's settled amount has somehow dropped to 50, a cancel of -100 gives s + amt = -50. That carries amt's sign, so the call throws and nothing is saved or deleted.

A summed amount of zero for one entry should not arise. An entry's signed amount always follows its own open amount's sign, whether it sat on the main or the assistant side. So its records' amounts share a sign.

The remaining comments need mending:
- The file header describes only the settle entry points, so it should mention the way back.
- The class doc gets one sentence on cancelling.
- The writeBack comment about failing "before any bill or record is saved" now also covers the cancel case, where no record is deleted.
- The comment in buildRecords on the signed amounts notes that cancelSettle reads them back, because changing those signs would now break reversal.

A test should settle 100 against 60 and 70, cancel the resulting pk, and assert that every stored amount returns to its start and that the record no longer exists. It should then assert four refusals, each leaving bills and records untouched: a second cancel, a cancel of a record with a different settlerelation, a cancel over a reduced settled amount, and a pk list with one unknown pk.

@@ -1,5 +1,5 @@
 /*
- * Both entry points turn their input into SettleRow lists and then share one run. The only
+ * Both settle entry points turn their input into SettleRow lists and then share one run. The only
  * difference between them is whether each row keeps its source entry. That run matches the rows
  * first, then writes the amounts back onto freshly loaded stored bills and saves them. Only after
  * that does it build and save the settle records and put their pks on the scheme. The pk list is
@@ -7,6 +7,10 @@
  * which relation the records carry; they may also change the entry key, the amount fields, the
  * load selectors and the two after-write-back hooks. A row's openAmt is the only state that
  * changes during the run.
+ *
+ * cancelSettle runs the other way. It reads the signed amounts back from saved records of this
+ * service's relation, returns them negated to the stored bills through the same write-back and
+ * hooks, and deletes the records only after the bills are saved.
  */
 package kd.fi.ap.mservice;
 
@@ -15,8 +19,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +32,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.arapcommon.service.AbstractSettleTemplate;
 import kd.fi.arapcommon.vo.BillSettleVO;
@@ -38,7 +45,9 @@
  * of the two open amounts, the settled amounts are written back to the stored bills, and every
  * main entry that settled gets one ap_settlerecord whose ids end up in the scheme's record pks.
  * Which entries may meet (their currency and counterparty too) is left to the subclass; matching
- * by org is left to the caller, which hands over only bills of one org.
+ * by org is left to the caller, which hands over only bills of one org. A settlement is cancelled
+ * by its record pks, which returns each record's amounts to the stored bills and deletes the
+ * records.
  */
 abstract class AbstractEntrySettleService extends AbstractSettleTemplate {
 
@@ -64,6 +73,43 @@
         // View-object rows carry no entry, so matching changes no object in memory and only the
         // stored bills change, through writeBack.
         execute(voToRows(mainVOs), voToRows(asstVOs), scheme, settleType);
+    }
+
+    /**
+     * 取消结算：按结算记录把结算金额退回到已存单据，并删除这些结算记录。
+     * 只能取消本服务结算关系的记录；任一记录不存在、结算关系不符或分录的已结算金额不足时，整体不处理。
+     */
+    public void cancelSettle(List<Object> recordPks) {
+        if (recordPks == null || recordPks.isEmpty()) {
+            return;
+        }
+        // A pk listed twice counts once, so it neither fails the count below nor returns its
+        // amounts twice.
+        Set<Object> pkSet = new LinkedHashSet<>(recordPks);
+        DynamicObject[] records = BusinessDataServiceHelper.load(SETTLE_RECORD,
+                "id,settlerelation,billentity,mainbillentryid,mainsettleamt,entry.e_billentity,entry.billentryid,entry.settleamt",
+                new QFilter[]{new QFilter("id", "in", pkSet)});
+        // A pk that loads no record makes the count fall short, and nothing is written back or
+        // deleted.
+        if (records.length < pkSet.size()) {
+            throw new KDBizException(ResManager.loadKDString("结算记录不存在或已删除，请刷新后重试。",
+                    "AbstractEntrySettleService_2", "fi-ap-mservice", new Object[0]));
+        }
+        String settleRelation = getSettleRelation();
+        for (DynamicObject record : records) {
+            // The entry key and amount fields belong to this service, so a record of another
+            // relation would be written back to the wrong fields.
+            if (!settleRelation.equals(record.getString("settlerelation"))) {
+                throw new KDBizException(ResManager.loadKDString("结算记录的结算关系不符，不能取消结算。",
+                        "AbstractEntrySettleService_3", "fi-ap-mservice", new Object[0]));
+            }
+        }
+        Map<String, Map<Long, BigDecimal>> cancelAmtMap = sumRecordAmounts(records);
+        logger.info(getClass().getSimpleName() + " cancel settle: " + records.length + " settle records cancelled");
+        // Bills are written back and saved first; a bill that fails its check leaves the records
+        // in place.
+        writeBack(cancelAmtMap, true);
+        DeleteServiceHelper.delete(SETTLE_RECORD, new QFilter[]{new QFilter("id", "in", pkSet)});
     }
 
     /**
@@ -122,13 +168,14 @@
     }
 
     /**
-     * 分录回写后，按单据本次结算金额合计更新单据上其余的金额，默认不处理
+     * 分录回写后，按单据本次结算金额合计更新单据上其余的金额，默认不处理；取消结算时合计为负
      */
     protected void afterWriteBack(String entity, DynamicObject bill, BigDecimal settledAmt) {
     }
 
     /**
-     * 已存分录回写结算金额后（unSettleAmt 为回写前的未结算金额）更新分录上其余的金额，默认不处理
+     * 已存分录回写结算金额后（unSettleAmt 为回写前的未结算金额）更新分录上其余的金额，默认不处理；
+     * 取消结算时 amt 为负
      */
     protected void afterWriteBackEntry(String entity, DynamicObject entry, BigDecimal amt, BigDecimal unSettleAmt) {
     }
@@ -143,7 +190,7 @@
         if (!matches.isEmpty()) {
             // Bills are written back and saved first, because buildRecords takes each record's
             // bill number, org and date from the loaded bills.
-            Map<String, Map<Long, DynamicObject>> entryBillMap = writeBack(matches);
+            Map<String, Map<Long, DynamicObject>> entryBillMap = writeBack(sumMatchAmounts(matches), false);
             DynamicObject[] records = buildRecords(matches, entryBillMap, scheme, settleType);
             SaveServiceHelper.save(records);
             for (DynamicObject record : records) {
@@ -206,20 +253,29 @@
     }
 
     /**
-     * 把各分录的结算金额回写到已存单据并保存
-     * @return 单据类型 -> 分录ID -> 回写后的单据
-     */
-    private Map<String, Map<Long, DynamicObject>> writeBack(List<SettleMatch> matches) {
+     * 按单据类型、分录汇总各次结算的金额
+     * @return 单据类型 -> 分录ID -> 结算金额
+     */
+    private Map<String, Map<Long, BigDecimal>> sumMatchAmounts(List<SettleMatch> matches) {
         // Amounts are summed per entity and entry id, so an entry settled in several pairs is
         // written back once with its total. For example, 60 then 40 on the same entry gives 100.
         Map<String, Map<Long, BigDecimal>> settledAmtMap = new LinkedHashMap<>(4);
         for (SettleMatch match : matches) {
-            settledAmtMap.computeIfAbsent(match.mainRow.entity, k -> new LinkedHashMap<>(16))
-                    .merge(match.mainRow.entryId, match.mainAmt, BigDecimal::add);
-            settledAmtMap.computeIfAbsent(match.asstRow.entity, k -> new LinkedHashMap<>(16))
-                    .merge(match.asstRow.entryId, match.asstAmt, BigDecimal::add);
-        }
-
+            addAmt(settledAmtMap, match.mainRow.entity, match.mainRow.entryId, match.mainAmt);
+            addAmt(settledAmtMap, match.asstRow.entity, match.asstRow.entryId, match.asstAmt);
+        }
+        return settledAmtMap;
+    }
+
+    private static void addAmt(Map<String, Map<Long, BigDecimal>> amtMap, String entity, long entryId, BigDecimal amt) {
+        amtMap.computeIfAbsent(entity, k -> new LinkedHashMap<>(16)).merge(entryId, amt, BigDecimal::add);
+    }
+
+    /**
+     * 把各分录的结算金额回写到已存单据并保存；取消结算时金额为负
+     * @return 单据类型 -> 分录ID -> 回写后的单据
+     */
+    private Map<String, Map<Long, DynamicObject>> writeBack(Map<String, Map<Long, BigDecimal>> settledAmtMap, boolean cancel) {
         Map<String, Map<Long, DynamicObject>> entryBillMap = new HashMap<>(4);
         List<DynamicObject> bills = new ArrayList<>(16);
         for (Map.Entry<String, Map<Long, BigDecimal>> entitySettled : settledAmtMap.entrySet()) {
@@ -240,17 +296,19 @@
                     if (amt == null) {
                         continue;
                     }
-                    writeBackEntry(entity, bill, entry, amt);
+                    writeBackEntry(entity, bill, entry, amt, cancel);
                     billOfEntry.put(entryId, bill);
                     billSettledAmt = billSettledAmt.add(amt);
                 }
                 // afterWriteBack runs once for each loaded bill, with the sum over its settled
-                // entries. For example, a bill with entries settled for 60 and 40 gets 100.
+                // entries. For example, a bill with entries settled for 60 and 40 gets 100, and
+                // cancelling both gives it -100.
                 afterWriteBack(entity, bill, billSettledAmt);
                 bills.add(bill);
             }
             // An entry id found in no loaded bill makes the count fall short, and the whole settle
-            // fails before any bill or record is saved.
+            // fails before any bill or record is saved; a cancel fails before any record is
+            // deleted.
             if (billOfEntry.size() < entryAmtMap.size()) {
                 throw new KDBizException(ResManager.loadKDString("参与结算的单据分录不存在或已删除，请刷新后重试。",
                         "AbstractEntrySettleService_0", "fi-ap-mservice", new Object[0]));
@@ -267,25 +325,39 @@
 
     /**
      * 已存分录的未结算金额减少、已结算金额增加结算金额；结算金额只能把未结算金额减到0，不能越过0。
-     */
-    private void writeBackEntry(String entity, DynamicObject bill, DynamicObject entry, BigDecimal amt) {
+     * 取消结算时金额为负：未结算金额增加、已结算金额减少，已结算金额只能减到0，不能越过0。
+     */
+    private void writeBackEntry(String entity, DynamicObject bill, DynamicObject entry, BigDecimal amt, boolean cancel) {
         String unSettleField = getUnSettleField(entity);
+        String settledField = getSettledField(entity);
         BigDecimal unSettleAmt = entry.getBigDecimal(unSettleField);
         BigDecimal newUnSettleAmt = unSettleAmt.subtract(amt);
-        // The amount must have the same sign as the unsettled amount and must not push it past
-        // zero. Unsettled 50 with 50 leaves 0 and passes. Unsettled 50 with 60 leaves -10 and
-        // fails. An unsettled 0 fails for any nonzero amount.
-        if (unSettleAmt.signum() != amt.signum() || newUnSettleAmt.signum() == -amt.signum()) {
+        if (cancel) {
+            // On a cancel the amount runs against the settled amount, which must carry the
+            // opposite sign and must not be pushed past zero. Settled 100 with -100 leaves 0 and
+            // passes. Settled 50 with -60 leaves -10 and fails. Without a settled field nothing
+            // is checked.
+            if (settledField != null) {
+                BigDecimal settledAmt = entry.getBigDecimal(settledField);
+                if (settledAmt.signum() != -amt.signum() || settledAmt.add(amt).signum() == amt.signum()) {
+                    throw new KDBizException(ResManager.loadKDString("%1$s：第%2$s行分录的已结算金额不足，不能取消结算。",
+                            "AbstractEntrySettleService_4", "fi-ap-mservice", new Object[]{bill.getString("billno"), entry.getInt("seq")}));
+                }
+            }
+        } else if (unSettleAmt.signum() != amt.signum() || newUnSettleAmt.signum() == -amt.signum()) {
+            // The amount must have the same sign as the unsettled amount and must not push it past
+            // zero. Unsettled 50 with 50 leaves 0 and passes. Unsettled 50 with 60 leaves -10 and
+            // fails. An unsettled 0 fails for any nonzero amount.
             throw new KDBizException(ResManager.loadKDString("%1$s：第%2$s行分录的未结算金额不足，不能结算。",
                     "AbstractEntrySettleService_1", "fi-ap-mservice", new Object[]{bill.getString("billno"), entry.getInt("seq")}));
         }
         entry.set(unSettleField, newUnSettleAmt);
-        String settledField = getSettledField(entity);
         if (settledField != null) {
             entry.set(settledField, entry.getBigDecimal(settledField).add(amt));
         }
         // The hook gets the amount from before the write-back; for example, settling 30 against 50
-        // passes 30 and 50 while the entry now holds 20.
+        // passes 30 and 50 while the entry now holds 20, and cancelling 30 on an entry holding 20
+        // passes -30 and 20 while the entry now holds 50.
         afterWriteBackEntry(entity, entry, amt, unSettleAmt);
     }
 
@@ -335,6 +407,8 @@
                 // Each record entry holds the assistant side's signed amount, while mainsettleamt
                 // sums the main side's signed amounts. For example, a main row of 100 settled
                 // against 60 and 40 gives two entries of 60 and 40 and a mainsettleamt of 100.
+                // cancelSettle reads these signed amounts back and returns them negated, so their
+                // signs must keep following each side's own open amount.
                 recordEntry.set("settleamt", match.asstAmt);
                 mainSettleAmt = mainSettleAmt.add(match.mainAmt);
             }
@@ -342,6 +416,25 @@
             records.add(record);
         }
         return records.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 按结算记录汇总各分录要退回的结算金额（与结算时方向相反）
+     * @return 单据类型 -> 分录ID -> 退回金额
+     */
+    private Map<String, Map<Long, BigDecimal>> sumRecordAmounts(DynamicObject[] records) {
+        Map<String, Map<Long, BigDecimal>> cancelAmtMap = new LinkedHashMap<>(4);
+        for (DynamicObject record : records) {
+            // mainsettleamt is the main entry's signed total in this record, so the main entry is
+            // returned in one amount; each record entry returns its assistant entry's amount.
+            addAmt(cancelAmtMap, record.getString("billentity"), record.getLong("mainbillentryid"),
+                    record.getBigDecimal("mainsettleamt").negate());
+            for (DynamicObject recordEntry : record.getDynamicObjectCollection("entry")) {
+                addAmt(cancelAmtMap, recordEntry.getString("e_billentity"), recordEntry.getLong("billentryid"),
+                        recordEntry.getBigDecimal("settleamt").negate());
+            }
+        }
+        return cancelAmtMap;
     }
 
     private List<SettleRow> toRows(DynamicObject[] bills) {
